Every message event with a type and a message id is uploaded, whatever its event code. An app that gets many messages sends reports for received, displayed and revoked alike, and the host cannot silence the ones it has no use for without removing the calls.

Let the host choose, while the app runs, event codes whose message events are not reported, undo that later, and ask whether a code is currently silenced. The built-in received, revoked and displayed codes should have public names. By default everything is still reported, with the same code values, and timed events are unaffected.

The gate in reportMessage today is one condition: the call ends early when the type or the message id is empty. Nothing looks at errorCode. Any call that carries both fields goes on to createEventReport, gets its name and sdk version, and is submitted. So the code, which is what really distinguishes one message event from another, has no say in whether a report goes out.

That matters because the convenience methods map the stages of one message to separate codes. reportReceived passes 5001, reportDisplayed passes 4002 and reportRevoked passes 5002, so a message that is received and then displayed produces two reports. A host that only cares about revocations has to wrap or remove its own calls to avoid the rest. That is a poor fit for a choice that may depend on the build or on a setting read at run time.

I want a small set of muted codes held by the singleton, a way to add or remove a code, and a way to query it. reportMessage is the right place to consult it. The intent-based and convenience methods all end in reportMessage, as the class comment says, so one check covers them and also covers a caller that goes to reportMessage directly with a code of its own.

The other candidate is submit, which already sees every report. I decide against it for two reasons. By then the report object has been built for nothing, and submit only has a BaseReport in hand, so it would need to read the code back out of the report through some accessor I would have to check for. Checking errorCode while it is still a plain parameter is simpler and cheaper.

Another possibility is a single on/off switch for all message events. It would be less code, but it does not answer the need: the host would lose the revoked events in order to be rid of the received ones. Muting by code gives the finer choice, and muting several codes is just several calls.

Timed events stay out of this. They take their own path through reportTimed, and the number they carry goes into a perf report. I have no ground for assuming that an equal number means the same thing there, so muting 5001 for messages should not silently swallow a perf report with 5001. I say so both in the class comment and on the setter, because a reader could otherwise expect one set to cover both.

If hosts are to name codes, they should not have to copy bare numbers. I therefore give the three built-in ones public constants, CODE_RECEIVED, CODE_REVOKED and CODE_DISPLAYED, and use them at the places that pass the literals now. The values must stay 5001, 5002 and 4002 exactly, since they end up in the reports and the receiving side probably depends on them. The setter still accepts any int, because reportIntent and reportMessageAt let callers pass their own codes.

One consequence deserves a comment. reportIntentDefault also uses 5001, so muting the received code silences it along with reportReceived. I think that is correct, since both produce events with the same code and the promise is about codes, not about methods. The existing comment there already points out the shared code, so I reword it to use the constant and mention the muting.

Threads need some care. getInstance uses double-checked locking, so the class clearly expects callers on several threads, and one thread may mute a code while another is reporting. A plain HashSet would be unsafe for that. A set backed by ConcurrentHashMap gives safe lookups without taking a lock on each report. It is available through Collections.newSetFromMap in the standard library. A report that has already passed the check when its code is muted still goes out, which is acceptable for a setting like this.

Two concrete cases show the difference. Take reportReceived("push", "notification", "m1", "app") with 5001 muted. Under the present lines neither field is empty, so an event report with code 5001 is built and submitted. Under the new lines the same call reaches the second check, finds 5001 in the set and returns before anything is built. Take reportRevoked with the same arguments and the same setting: the code is 5002, which is not in the set, so the report is built and submitted just as it is now.

The edges are mild. Muting a code twice is harmless because it is a set, and unmuting a code that was never muted does nothing. Events that arrive while their code is muted are dropped, not held back, so unmuting does not bring them out later, and the setter's comment says that. The choice lives in memory with the singleton, so a host that wants it after a restart sets it again. With an empty set, which is the starting state, reportMessage behaves as it does today.

A test should pin down that a fresh reporter submits all three built-in codes, that muting one stops only that one, and that unmuting restores it. It should also check that reportIntentDefault goes quiet together with reportReceived, that a custom code passed straight to reportMessage can be muted, and that a timed event with a muted number still goes out. Because the reporter is a singleton, each test has to unmute what it muted. The constants deserve a plain assertion on their values too, since a slip there would alter what gets sent without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns message and timing events into report objects built by ReportBuilder and
  * hands them to the upload client according to their type. Message events pass through
- * reportMessage, which drops calls lacking a type or message id, builds an event report, names it,
- * stamps a fixed sdk version string and submits it. The intent-based and convenience methods only
- * pick out the message fields, or fix the code and the current time, before calling reportMessage.
- * Timed events take a separate path through reportTimed. The Context from the first getInstance
+ * reportMessage, which drops calls lacking a type or message id and calls whose event code is
+ * muted, builds an event report, names it, stamps a fixed sdk version string and submits it. The
+ * intent-based and convenience methods only pick out the message fields, or fix the code and the
+ * current time, before calling reportMessage. Timed events take a separate path through
+ * reportTimed, which muting does not touch. The Context from the first getInstance
  * call is kept for the singleton's life, and later arguments are ignored.
  */
 package app.errors;
@@ -13,13 +14,30 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventReporter {
+    /** Event code sent by reportReceived and reportIntentDefault. */
+    public static final int CODE_RECEIVED = 5001;
+    /** Event code sent by reportRevoked. */
+    public static final int CODE_REVOKED = 5002;
+    /** Event code sent by reportDisplayed. */
+    public static final int CODE_DISPLAYED = 4002;
+
     /**
      * Volatile so that double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
     private static volatile EventReporter instance;
     private Context context;
+    /**
+     * Event codes whose message events are not reported. Concurrent, because codes may be muted on
+     * one thread while another is reporting.
+     */
+    private final Set<Integer> mutedCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private EventReporter(Context ctx) {
         this.context = ctx;
@@ -36,6 +54,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Mutes or unmutes message events with the given code, which may be one of the CODE_ constants
+     * or a caller's own. Events that arrive while their code is muted are dropped, not held back
+     * for later. Timed events are not affected, even when they carry the same number. The choice
+     * is kept in memory only.
+     */
+    public void setCodeMuted(int eventCode, boolean muted) {
+        if (muted) {
+            mutedCodes.add(eventCode);
+        } else {
+            mutedCodes.remove(eventCode);
+        }
+    }
+
+    /** Tells whether message events with the given code are currently muted. */
+    public boolean isCodeMuted(int eventCode) {
+        return mutedCodes.contains(eventCode);
     }
 
     /**
@@ -73,15 +110,17 @@
         if (intent == null) return;
         String messageId = intent.getStringExtra("messageId");
         String type = ReportBuilder.messageTypeName(intent.getIntExtra("eventMessageType", -1));
-        // Same flow as reportIntent, but the event code is fixed to 5001, the code reportReceived
-        // also uses.
-        reportMessage(sceneCode, type, messageId, 5001, System.currentTimeMillis(), from);
+        // Same flow as reportIntent, but the event code is fixed to CODE_RECEIVED, the code
+        // reportReceived also uses, so muting that code silences both.
+        reportMessage(sceneCode, type, messageId, CODE_RECEIVED, System.currentTimeMillis(), from);
     }
 
     public void reportMessage(String name, String type, String messageId, int errorCode, long eventTime, String from) {
         // TextUtils.isEmpty treats null and "" alike, so either missing field ends the call with
         // nothing sent, while name and from are not checked.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(messageId)) return;
+        // Checked before the report is built, so a muted event costs only the lookup.
+        if (isCodeMuted(errorCode)) return;
         report.BaseReport event = ReportBuilder.createEventReport(context, type, messageId, errorCode, eventTime, from);
         event.setName(name);
         event.setSdkVersion("5_0_8-C");
@@ -93,14 +132,14 @@
     }
 
     public void reportRevoked(String scene, String type, String messageId, String from) {
-        reportMessage(scene, type, messageId, 5002, System.currentTimeMillis(), from);
+        reportMessage(scene, type, messageId, CODE_REVOKED, System.currentTimeMillis(), from);
     }
 
     public void reportReceived(String scene, String type, String messageId, String from) {
-        reportMessage(scene, type, messageId, 5001, System.currentTimeMillis(), from);
+        reportMessage(scene, type, messageId, CODE_RECEIVED, System.currentTimeMillis(), from);
     }
 
     public void reportDisplayed(String scene, String type, String messageId, String from) {
-        reportMessage(scene, type, messageId, 4002, System.currentTimeMillis(), from);
+        reportMessage(scene, type, messageId, CODE_DISPLAYED, System.currentTimeMillis(), from);
     }
 }
